The vehicle bean accepts any integer as its status code. A typo or a stale code, say 999, is stored silently and read back as if it were valid. The error only surfaces far away, when some screen cannot map the code to a label.

The status constructor and the status setter should refuse codes that belong to none of the category, inquiry or auction sets, and say why. The default "no status yet" value must still be accepted. The failure message should name the bad value and the accepted ranges, so the mistake is caught where it is made. The class comments should stop claiming there is no validation.

Today `setStatusType` and the `VehicleDataBean(int)` constructor both assign the incoming int straight to `statusType`. The javadoc above the setter says so plainly: `setStatusType(999)` is read back as 999 even though it matches no constant. The class javadoc goes further and states that the constants are never consulted. So the one field whose meaning depends on a closed set of codes has no guard. A wrong code passes every layer of the bean and only becomes visible when something downstream tries to interpret it. By then the stack trace, if any, points nowhere near the mistake.

The constants already define the valid space precisely. There are the category codes `INQUIRY` (1000) and `AUCTION` (1001), the inquiry statuses from `INQUIRY_TYPE_DRAFT` (100) to `INQUIRY_TYPE_CAR_RENTAL` (105), and the auction statuses from `AUCTION_TYPE_PENDING_SUBMIT` (201) to `AUCTION_TYPE_REVOKED` (211). The class comment stresses that the sets are disjoint so one int can carry any of them. I therefore accept all three sets rather than guessing which one a particular caller means.

I also accept 0. The no-argument constructor leaves `statusType` at 0, and the field comment notes that 0 equals none of the constants. Rejecting 0 in the setter would make it impossible to return a bean to that state, and callers may well do that today.

I check by range, comparing against the named constants rather than literal numbers. That way the check follows the constants if one is ever renumbered, and the message can be built from the same constants.

The alternative the code suggests is an enum, or replacing the int with typed status objects. That would change the public signatures of `getStatusType`/`setStatusType` and the constant fields that other code compiles against, which is far beyond what is wanted.

Another option is to clamp or silently ignore bad values. That would hide exactly the mistakes this is meant to expose.

A single private static helper does both the test and the throw and returns the value. The setter and the constructor each become a one-line assignment through it, so the two entry points cannot drift apart.

For examples: today `new VehicleDataBean(999)` yields a bean whose `getStatusType()` returns 999. With the new lines it throws `IllegalArgumentException` with the message "Unknown statusType 999: expected 0, 1000 or 1001 (category), 100-105 (inquiry) or 201-211 (auction)". `setStatusType(205)` behaves as before and stores 205. `setStatusType(106)` and `setStatusType(200)` now fail, because they fall just outside the inquiry and auction ranges. `setStatusType(0)` still succeeds and stores 0. The no-argument constructor never calls the helper, so `new VehicleDataBean()` is unchanged. That matters because `AuctionBean` builds its default used-car object that way.

One thing still has to be checked. If the bean is populated from a server response by a JSON library that goes through setters rather than fields, an unknown code from the server would now surface as an exception during parsing. Reflection-based mappers that write fields directly are unaffected. That exposure is probably acceptable, since an unknown status is a real inconsistency, but it deserves a look at the parsing setup.

Several comments have to change because they become false. The file header says no method validates anything. The class javadoc says `statusType` is not checked against the constants. The field comment says the field accepts any int. The setter javadoc promises that 999 is read back. Each is reworded to describe the new rule. The setter comment keeps the still-true remark that `statusShowName` is not touched, and the constructor comment keeps saying that every other field starts as with the no-argument constructor.

A test should cover several points:
- Each boundary: 100, 105, 201, 211, 1000 and 1001 are accepted.
- Their neighbours: 99, 106, 200, 212, 999 and 1002 are rejected through both the setter and the constructor.
- 0 is accepted.
- A rejected `setStatusType` call leaves the previously stored value in place, since the throw happens before assignment.
- The exception message contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Holds one used-vehicle record as a mutable bean: a flat set of vehicle, customer, shop and
  * location fields, an int status code, and four nested summary beans. Callers fill it through the
- * setters or the status constructor and read it back through the getters. No method computes,
- * converts or validates anything. Each getter of a reference field turns null into an empty value
+ * setters or the status constructor and read it back through the getters. Only the status code is
+ * validated: an unknown code is rejected with an IllegalArgumentException. No other method
+ * computes, converts or validates anything. Each getter of a reference field turns null into an
+ * empty value
  * ("" for strings, a new list or map for collections, a new bean for nested objects), while
  * primitive getters return the raw field. Setters store whatever they receive, null included, and
  * keep the caller's reference rather than a copy.
@@ -17,8 +19,9 @@
 /**
  * The int constants form three disjoint sets: category codes 1000 and 1001, inquiry statuses 100
  * to 105, and auction statuses 201 to 211. Because no value repeats across the sets, one int can
- * hold any of them and still be told apart by range. The class itself reads none of these
- * constants, and statusType is not checked against them.
+ * hold any of them and still be told apart by range. setStatusType and the status constructor
+ * accept only these codes, or 0 for a bean with no status yet, and reject anything else with an
+ * IllegalArgumentException that names the value and the accepted ranges.
  */
 public class VehicleDataBean {
     public static final int INQUIRY = 1000;//询价
@@ -220,8 +223,9 @@
     private String vin;
 
     /**
-     * Accepts any int. With the no-argument constructor and no later setStatusType call it stays
-     * 0, which equals none of the constants above.
+     * Holds 0 or one of the constants above; other values are refused on the way in. With the
+     * no-argument constructor and no later setStatusType call it stays 0, which equals none of the
+     * constants and marks a bean without a status.
      */
     private int statusType;
     private long createTime;
@@ -252,11 +256,30 @@
     }
 
     /**
-     * Stores the value without checking it: setStatusType(999) is read back as 999 even though it
-     * matches no constant. statusShowName is not touched.
+     * Stores the value after checking it against the category, inquiry and auction constants, or
+     * 0. setStatusType(999) throws an IllegalArgumentException and leaves the stored code as it
+     * was. statusShowName is not touched.
      */
     public void setStatusType(int statusType) {
-        this.statusType = statusType;
+        this.statusType = checkStatusType(statusType);
+    }
+
+    /**
+     * Returns the code unchanged if it is 0 or lies in one of the three constant sets, and
+     * otherwise throws an IllegalArgumentException naming the value and the accepted ranges.
+     */
+    private static int checkStatusType(int statusType) {
+        boolean known = statusType == 0
+                || statusType == INQUIRY || statusType == AUCTION
+                || (statusType >= INQUIRY_TYPE_DRAFT && statusType <= INQUIRY_TYPE_CAR_RENTAL)
+                || (statusType >= AUCTION_TYPE_PENDING_SUBMIT && statusType <= AUCTION_TYPE_REVOKED);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown statusType " + statusType
+                    + ": expected 0, " + INQUIRY + " or " + AUCTION + " (category), "
+                    + INQUIRY_TYPE_DRAFT + "-" + INQUIRY_TYPE_CAR_RENTAL + " (inquiry) or "
+                    + AUCTION_TYPE_PENDING_SUBMIT + "-" + AUCTION_TYPE_REVOKED + " (auction)");
+        }
+        return statusType;
     }
 
     /**
@@ -269,10 +292,12 @@
     }
 
     /**
-     * Sets only statusType; every other field starts exactly as with the no-argument constructor.
+     * Sets only statusType, applying the same check as setStatusType, so an unknown code throws an
+     * IllegalArgumentException; every other field starts exactly as with the no-argument
+     * constructor.
      */
     public VehicleDataBean(int statusType) {
-        this.statusType = statusType;
+        this.statusType = checkStatusType(statusType);
     }
 
     /**
